The tuple reader and writer for LogoutResult each hard-code the presence-set layout: bit positions 0 and 1 and the width 2 appear as bare numbers on both sides. A comment has to warn that the reader's width must match the writer's. The writer also asks each field whether it is set twice, once to build the presence set and again to decide what to write. Each value is also handed on through a cast back to the protocol type it already had. The layout should be stated once and shared by both directions, and the repeated checks and casts should go. The bytes on the wire must not change.

Today the writer builds a BitSet by calling isSetSuccess and isSetError. It sets bit 0 or bit 1 for each field that is present and writes the set with width 2 through the tuple protocol. It then calls isSetSuccess and isSetError a second time to decide which values follow. The reader reads a set of width 2, checks bit 0 and bit 1, and for each set bit creates a GenericResponse or an AppException, fills it from the protocol and marks the field as set. The positions 0 and 1 and the width 2 are literal numbers, each written once in the writer and once in the reader.

The weakness is that the wire layout lives in six separate literals. The reader carries a comment saying its width must match the writer's, which shows the coupling is real and is only enforced by the reader's attention. If someone later adds a third field and widens only one side, the reader would take the wrong number of bits. Every value after the set would then be misread, and no compile-time check would catch it.

I want the layout named once at the top of the class: a SUCCESS_BIT of 0, an ERROR_BIT of 1 and a FIELD_COUNT of 2. Both methods use those names. The values equal the current literals, so every byte written or read stays the same. The stored format is untouched, which matters because the other side of the connection depends on it.

Inside the writer, I read isSetSuccess and isSetError once into two local booleans. Those booleans drive both the presence set and the choice of what to write. That removes the duplicated calls. It also guarantees that the set and the values that follow can never disagree. Today they agree only because nothing changes the struct between the two calls.

The casts of the form ((org.a.a.b.g)(tupleProtocol)) also go. tupleProtocol is just protocol cast to org.a.a.b.l, and the argument is cast straight back to org.a.a.b.g, the declared type of protocol. Passing protocol directly hands the same object to the same method signature, so nested values are written and read exactly as before. tupleProtocol stays where its own methods are needed: writing the set with a and reading it with b.

I considered a shared helper that walks an array of bit positions for both directions. With only two fields, each handled differently on read (different types to construct, different set-flag methods), such a helper would need callbacks and would be harder to read than two plain if blocks. Named constants plus local booleans remove the duplication that actually causes risk, and the per-field code stays direct.

Some example values show the output is unchanged. For a result with only success set, the writer today sets bit 0, writes the set with width 2, then writes the success value. With the new lines, hasSuccess is true and hasError is false, so bit SUCCESS_BIT (0) is set, the width written is FIELD_COUNT (2), and only success follows. With both fields set, the set is {0, 1} in both versions, followed by success and then error, as the example comment in the writer describes. On reading {1}, the old and new readers both leave success untouched and create and fill only an AppException.

Edge cases stay as they are. An empty result still writes an empty set of width 2 and nothing after it. The reader still leaves a field alone when its bit is clear, so the header comment about untouched fields remains true. That comment also still describes the two-bit set and the bit order, so it needs no change. The reader's comment about matching widths does need rewording, since the width is now the shared constant rather than a number to keep in sync by hand. Callers build this scheme through the byte-taking constructor, which I leave alone, and the overridden a and b keep their signatures.

A round-trip test should cover all four presence combinations: neither field, only success, only error, and both. Each case should write through this scheme and read back into a fresh LogoutResult. The test should assert that isSetSuccess and isSetError match the original and that the nested values are equal. A second check should compare the written bytes against bytes captured from the current code for the same inputs. That proves the constants reproduce the old layout exactly and that passing protocol directly changes nothing.

@@ -11,6 +11,11 @@
 import org.a.a.c_2;
 
 final class TurnStructTupleScheme extends org.a.a.c.d {
+    // Positions in the presence set, and its width; the reader and the writer both use these.
+    private static final int SUCCESS_BIT = 0;
+    private static final int ERROR_BIT = 1;
+    private static final int FIELD_COUNT = 2;
+
     private TurnStructTupleScheme() {
     }
 
@@ -26,23 +31,25 @@
         
         // Example: with both success and error set, the bits are {0, 1}, so both values follow the
         // set, success first.
+        boolean hasSuccess = logoutResult.isSetSuccess();
+        boolean hasError = logoutResult.isSetError();
         BitSet optionalPropertiesBitSet = new BitSet();
-        if(logoutResult.isSetSuccess()){
-            optionalPropertiesBitSet.set(0);
+        if(hasSuccess){
+            optionalPropertiesBitSet.set(SUCCESS_BIT);
         }
         
-        if(logoutResult.isSetError()){
-            optionalPropertiesBitSet.set(1);
+        if(hasError){
+            optionalPropertiesBitSet.set(ERROR_BIT);
         }
         
-        tupleProtocol.a(optionalPropertiesBitSet, 2);
+        tupleProtocol.a(optionalPropertiesBitSet, FIELD_COUNT);
         
-        if(logoutResult.isSetSuccess()){
-            logoutResult.success.b(((org.a.a.b.g)(tupleProtocol)));
+        if(hasSuccess){
+            logoutResult.success.b(protocol);
         }
         
-        if(logoutResult.isSetError()){
-            logoutResult.error.b(((org.a.a.b.g)(tupleProtocol)));
+        if(hasError){
+            logoutResult.error.b(protocol);
         }
         
         return;
@@ -55,17 +62,17 @@
         LogoutResult logoutResult = (LogoutResult)struct;
         org.a.a.b.l tupleProtocol = (org.a.a.b.l)protocol;
         
-        // The width 2 must match the one the writer used.
-        BitSet incoming = tupleProtocol.b(2);
-        if(incoming.get(0)){
+        // The width comes from FIELD_COUNT, the same constant the writer uses.
+        BitSet incoming = tupleProtocol.b(FIELD_COUNT);
+        if(incoming.get(SUCCESS_BIT)){
             logoutResult.success = new GenericResponse();
-            logoutResult.success.a(((org.a.a.b.g)(tupleProtocol)));
+            logoutResult.success.a(protocol);
             logoutResult.setSuccessIsSet(true);
         }
         
-        if(incoming.get(1)){
+        if(incoming.get(ERROR_BIT)){
             logoutResult.error = new AppException();
-            logoutResult.error.a(((org.a.a.b.g)(tupleProtocol)));
+            logoutResult.error.a(protocol);
             logoutResult.setErrorIsSet(true);
         }
 
